Reloading a native ad into the same container leaks the ad that was showing before. The renderer clears the container's views and adds the new layout, but the replaced ad and its ad view are never destroyed. Its video callbacks also stay installed and still point at the container. Screens that refresh ads keep piling up live ad objects, and nothing lets a screen release its ad when it closes. When a container gets a new ad, the previous one should be released, and owners need a way to free the ad a container currently shows.

Today onUnifiedNativeAdLoaded inflates native_ad2, registers and fills every asset view, binds the ad with setNativeAd and installs a NativeMediaAdLoadListener2 on the ad's video controller. It then calls mediaView.removeAllViews() followed by mediaView.addView(view). The comment on that last step says a reload replaces the old layout rather than stacking another one on it. For the views that is true. For the ad behind those views it is not.

Nothing destroys the UnifiedNativeAd that the old layout was bound to, or the UnifiedNativeAdView that held it. Google's native ad objects hold resources: images, a possible video player and tracking state. They are meant to be destroyed once they are no longer displayed. The video lifecycle callbacks installed on the old ad also keep a reference to the container through NativeMediaAdLoadListener2. So a refreshed ad slot keeps every previous ad alive, and each of those keeps the container reachable. There is also no call an owner can make when its screen goes away, so the last ad is never released either.

The first thing I have to settle is where the "currently shown ad" lives. A field on the renderer looks natural, but it would not work with how the class is used. The program creates a fresh renderer for each load and calls onUnifiedNativeAdLoaded on it once, against the same container. A renderer-level field would always start empty, and the replaced ad would still leak. The thing that persists between loads is the container, so the record belongs there.

A View carries keyed tags for this. I will store the shown ad under mediaView.setTag with a key. View.setTag(int, Object) demands that the key be an id resource, or it throws. R.id.ad_view is an id from this renderer's own layout, so I reuse it as a constant SHOWN_AD_TAG rather than inventing a new resource. The tag value is a small private holder, ShownAd, carrying the UnifiedNativeAd and the UnifiedNativeAdView it was bound to. The two are created together and have to be torn down together, so keeping them in one object means release never has to look one up from the other.

Reading the tag goes through shownAd(), which returns the holder only if the tag is really a ShownAd and null otherwise. If some other code put an unrelated value under that key, the renderer then treats the container as having no ad of its own, which is safer than casting blindly.

In onUnifiedNativeAdLoaded, I read the previous holder before clearing the container. I call removeAllViews as now, release the previous holder, add the new view and record the new holder on the container. The asset filling, setNativeAd and the video callback installation keep their place and order. The new ad is fully bound before the old one is touched.

One case needs care: the same UnifiedNativeAd instance delivered twice to the same container. If I released the previous holder unconditionally, I would destroy the very ad I had just bound to the new view. So the release happens only when previous.nativeAd differs from the incoming nativeAd by reference. In the same-instance case the old UnifiedNativeAdView is left alone as well. Destroying it while its ad lives on in a new view is not something I want to bet on. The old view simply leaves the hierarchy and is collected.

Release does three things in a fixed order. First it sets the old ad's video lifecycle callbacks to null, so the NativeMediaAdLoadListener2 that points at the container is dropped while the ad is still valid. Then it destroys the old UnifiedNativeAdView, then the old UnifiedNativeAd. The video controller call is safe for any ad that reached this point. The earlier load of that same ad already called getVideoController() without a null check, so it returned a controller then. I also extend the comment next to setVideoLifecycleCallbacks to say the callbacks are cleared when the ad is replaced, so it no longer implies they live forever.

For the owner-side teardown I add a public destroy() on the renderer. It reads the holder and clears the tag first, so a second call finds nothing. If there was no holder it returns without touching the container, so a container that never received an ad through this renderer keeps whatever it holds. Otherwise it empties the container and releases the holder. Because the state sits on the container, any renderer built for that container can do this, not only the one that showed the ad. That fits callers who create renderers on the fly.

I also considered destroying the incoming ad when a load arrives after destroy(), using a per-renderer flag. I am leaving that out. It is a separate lifecycle policy, and with one renderer per load the flag would rarely be set on the renderer that receives the late callback. Replacing and freeing ads is the gap these lines actually show.

A concrete run makes the difference plain. Take one container, load an ad A with body, icon and rating, then load an ad B with only a headline. Under the present lines the container ends up showing B's layout, while A and its view stay alive, and A's video controller still calls into a listener holding the container. Under the new lines the container shows B, A's callbacks are null, A's view and A have had destroy() called, and the container's tag holds a ShownAd for B. Calling destroy() afterwards empties the container, destroys B and its view, and clears the tag. A second destroy() does nothing.

The second example is A loaded twice in a row. Today this produces two bindings and no destruction, which is harmless. With the reference check it stays harmless: A is not destroyed, and the tag ends up pointing at the new view for A.

Callers keep the same surface. The constructor, the public mediaView and context fields and onUnifiedNativeAdLoaded keep their signatures. The visible result of a load is unchanged: the container holds exactly one inflated native_ad2 layout with the same assets filled and hidden as before. What a caller can now notice is that the previous ad in that container gets destroy() called when a different ad is loaded there, and that destroy() exists. I update the class comment to describe both. I also extend the comment on the removeAllViews step, since it currently talks only about layouts.

A test should pin this down with mocked ads on a single host. Load a full ad, then a bare one. Verify that the full ad's destroy() was called and its video controller got a null callback, and that the bare ad was not destroyed. Load the same mock twice and verify destroy() is never called on it. After destroy() on the renderer, assert the host has no children and that the bare ad was destroyed. A second destroy() should cause no further calls, and destroy() on a fresh host should leave its existing children in place.

@@ -2,7 +2,9 @@
  * Renders a loaded unified native ad into a NativeAdMediaView2 container. It inflates native_ad2
  * and registers the asset views with the UnifiedNativeAdView. It then fills each asset from the
  * ad, hiding any the ad lacks, attaches the ad, installs video callbacks, and swaps the result
- * into the container.
+ * into the container. The ad shown in a container is remembered on the container itself, so
+ * whichever renderer shows the next ad there destroys the one it replaces, and destroy() frees
+ * the current ad when the owner of the container is done with it.
  */
 package com.solravia.marketing.ui.ads;
 
@@ -23,6 +25,22 @@
 public class NativeAdMediaView2Renderer implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final NativeAdMediaView2 mediaView;
     public final Context context;
+
+    // Key under which the container remembers what it currently shows. View.setTag(int, Object)
+    // requires an id resource as the key; R.id.ad_view belongs to this renderer's own layout.
+    private static final int SHOWN_AD_TAG = R.id.ad_view;
+
+    // What a container currently shows: the ad and the view it is bound to, so both can be
+    // destroyed together when they are replaced.
+    private static final class ShownAd {
+        final UnifiedNativeAd nativeAd;
+        final UnifiedNativeAdView adView;
+
+        ShownAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+            this.nativeAd = nativeAd;
+            this.adView = adView;
+        }
+    }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -121,13 +139,20 @@
         adView.setNativeAd(nativeAd);
 
         // The callbacks go on the ad's own video controller; NativeMediaAdLoadListener2 has an
-        // empty end handler.
+        // empty end handler. They are cleared again when this ad is replaced or destroyed, so a
+        // released ad keeps no reference to the container.
         nativeAd.getVideoController().setVideoLifecycleCallbacks(new NativeMediaAdLoadListener2(mediaView));
 
         // Clearing first leaves only this ad in the container, so a reload replaces the old layout
-        // rather than stacking another one on it.
+        // rather than stacking another one on it. The ad that layout showed is destroyed with it,
+        // unless the same ad is being shown again.
+        ShownAd previous = shownAd();
         mediaView.removeAllViews();
+        if (previous != null && previous.nativeAd != nativeAd) {
+            release(previous);
+        }
         mediaView.addView(view);
+        mediaView.setTag(SHOWN_AD_TAG, new ShownAd(nativeAd, adView));
     }
 
     public NativeAdMediaView2Renderer(NativeAdMediaView2 mediaView, Context context) {
@@ -138,4 +163,29 @@
 
 
     }
+
+    // Frees the ad this container currently shows and empties the container. Owners call it when
+    // the screen holding the container goes away; calling it again, or on a container that shows
+    // no ad from this renderer, does nothing.
+    public void destroy() {
+        ShownAd shown = shownAd();
+        mediaView.setTag(SHOWN_AD_TAG, null);
+        if (shown == null) {
+            return;
+        }
+        mediaView.removeAllViews();
+        release(shown);
+    }
+
+    private ShownAd shownAd() {
+        Object tag = mediaView.getTag(SHOWN_AD_TAG);
+        return tag instanceof ShownAd ? (ShownAd) tag : null;
+    }
+
+    // Drops the video callbacks while the ad is still valid, then destroys the view and the ad.
+    private static void release(ShownAd shown) {
+        shown.nativeAd.getVideoController().setVideoLifecycleCallbacks(null);
+        shown.adView.destroy();
+        shown.nativeAd.destroy();
+    }
 }
